The launcher tests only look at what the launcher does after an answer arrives. The local server answers every request without recording it, so nothing checks that the launcher asks for the config once, on the right path, with the device's ANDROID_ID as deviceId. Nothing checks that it never asks when no id exists, either. Because the launch helper always waits for the answer, no test can observe the launcher while its request is still open and confirm it neither moves on nor toasts before then. The tests should cover the requests the launcher sends and its state while an answer is pending.

Today the test server's /config handler turns the current answer field into bytes and sends it, whatever arrived. It reads nothing from the exchange. The comment above it even says every request gets the answer whatever its query holds. The launcher's side of the conversation is therefore invisible to the tests. A launcher that sent no deviceId, an empty one, or the wrong one would still get OK back and pass every test. So would a launcher that fetched the config twice per launch or posted to a different path under /config.

The cleanest fix is to make the server a recorder. Each exchange is turned into a small value holding the request method, the path and the decoded query, and appended to a list the tests read afterwards. I considered asserting directly inside the handler. An assertion error thrown on the server's thread never reaches JUnit, though. At best the response is lost and the test times out with a confusing failure. Recording on the server thread and asserting on the test thread keeps failures where they belong.

The list is written on the server thread and read on the test thread, so I use a CopyOnWriteArrayList. Writes are rare, one or two per test, and reads need no locking, so it fits better than wrapping an ArrayList in synchronized blocks. JUnit builds a fresh test instance per method, so a final instance field starts empty for each test without any reset in setUp.

The path is recorded as well as the query because createContext matches by prefix. A request to something like /configX would reach the same handler, so checking that the path equals /config exactly is the only way to pin the address the launcher built.

The query is parsed from the raw query string rather than compared as one string. The launcher may add further parameters later, and a test about deviceId should not break when it does. Each name and value is decoded with URLDecoder in UTF-8, so a test compares the value the launcher meant, not its escaped form. A name with no equals sign maps to the empty string. For example, a raw query of deviceId=device-1 gives a map with deviceId set to device-1, and a raw query of a&b=c%20d gives a mapped to the empty string and b mapped to c d. A missing query gives an empty map, so a lookup returns null and the assertion reports that cleanly instead of throwing.

The second gap is that launch both builds the activity and waits for the answer in one step. A test cannot stop in between. I split it into start, which builds the launcher from the package manager's launch intent and runs setup, and pump, which runs the existing loop: idle the main looper until configLoaded, a toast, or the 10 s deadline. launch keeps its signature and becomes pump applied to start. Its doc comment stays true, and the other caller that uses launch to get a launcher gets exactly what it gets today.

To look at the launcher mid-request, the server has to hold its answer. I add a volatile CountDownLatch field, gate, which is null unless a test sets it. When it is set, the handler records the request and then waits on the latch before writing the body. The wait is bounded at 10 seconds and an interrupt is restored rather than swallowed. The handler only declares IOException, so InterruptedException has to be caught there anyway.

Holding the handler creates a teardown hazard. A test that fails while the gate is closed would leave the server's thread parked. stop on the HttpServer probably waits for its dispatcher thread, which would then sit out the full wait. tearDown therefore opens the gate, if one exists, before calling server.stop(0). With the bounded wait, the worst case is a slow test rather than a hung run.

Waiting for the request to reach the server needs its own small helper. The fetch runs on its own thread and may be started from a callback posted to the main looper. The helper sleeps in 20 ms steps and idles the main looper until the list reaches the wanted size or 10 s pass. Tests assert the size right after it, so a request that never comes fails with a plain count mismatch.

With that in place, the new cases follow. One launch with the default answer must produce exactly one GET on /config whose deviceId is device-1, the id setUp writes into ANDROID_ID. The test also expects the launcher to keep that id in AppData.deviceId. Under the present handler a launcher sending deviceId= with no value passes everything. With the recorder, request.query.get("deviceId") is the empty string and the assertion against device-1 fails. The held-answer case closes the gate, starts the launcher and waits for its request. It then idles the looper and asserts that configLoaded is still false, no activity was started, no toast was shown and the launcher is not finishing. After opening the gate and pumping, the launcher must reach SplashRotationV2Activity and finish. I send the same answer as the existing splash test so that the only difference between the two is the timing.

Several existing tests can also be sharpened without loosening anything. After the splash test takes its one started intent, the queue should be empty, so the splash screen is the only screen opened. The two-launch Umeng test should see two requests, which confirms each launch fetches again rather than reusing the cached config. The non-200 test should see exactly one request, proving its answer came from the server. The no-device-id test should see none. Its launcher polls for an id and gives up after 25 retries, so it should never contact the server at all.

I leave the unreachable-server test alone. The server is stopped before launch, so an empty request list there would prove nothing new. I also leave the shortcut and history tests alone, since their subject is not the request.

The file header and the handler comment describe the server as answering blindly. I reword both to say it records each request first, and that the path is kept because the context matches longer paths too. The answer field and its volatile comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs LauncherActivity under Robolectric against a local HTTP server and checks what it does with
  * each config answer: the next screen, whether it finishes, the cached config and the UmInitStatus
- * preference, the dynamic shortcuts, the history table and the error toast. setUp resets the
- * shared static state and points AppData.configUrl at a fresh server on a free port. launch builds
+ * preference, the dynamic shortcuts, the history table and the error toast, as well as the
+ * requests the launcher sends. setUp resets the shared static state and points AppData.configUrl at
+ * a fresh server on a free port that records each request it gets. launch builds
  * the screen from the launch intent and pumps the main looper, and each test then inspects
  * Robolectric's shadows. Tests set the answer field before launching to pick the case.
  */
@@ -35,9 +36,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +79,17 @@
      * launches.
      */
     private volatile String answer = OK;
+    /**
+     * Each request the server receives, in arrival order; the server thread appends while the
+     * test thread reads, so the list is safe to use from both.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, the server holds each answer until the latch opens, so a test can look at the
+     * launcher while its request is still open. tearDown opens it so stopping the server does not
+     * wait on a held answer.
+     */
+    private volatile CountDownLatch gate;
 
     /**
      * Keeps the list last given to setDynamicShortcuts in its order, which Robolectric's does not.
@@ -93,6 +111,37 @@
             lastSet = shortcuts;
             return super.setDynamicShortcuts(shortcuts);
         }
+    }
+
+    /**
+     * What one request to the config address carried, read on the server thread.
+     */
+    static final class Received {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+
+        Received(String method, String path, Map<String, String> query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        // The raw query is split on & and = and each part is decoded, so a value is compared as
+        // the launcher meant it rather than as it was escaped; a name without = maps to "".
+        Map<String, String> query = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return query;
     }
 
     @Before
@@ -112,8 +161,18 @@
         // Port 0 lets the system pick a free port, so runs do not clash with each other or with
         // another server on 8080.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every /config request gets the current answer whatever its query holds.
+        // Every /config request is recorded and then gets the current answer whatever its query
+        // holds; the context also matches longer paths, so the path is kept for tests to check.
         server.createContext("/config", exchange -> {
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), parseQuery(exchange.getRequestURI().getRawQuery())));
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -126,6 +185,11 @@
 
     @After
     public void tearDown() {
+        // A held answer would keep the server's thread busy, so the gate is opened before stopping.
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
@@ -134,12 +198,27 @@
      * toast, 10 s at most.
      */
     static LauncherActivity launch() throws InterruptedException {
+        return pump(start());
+    }
+
+    /**
+     * Launches the app as the device does and returns at once, so a test can look at the
+     * launcher before its config answer is in.
+     */
+    static LauncherActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent from the package manager is the one a home screen uses, so the
         // launcher starts as it would on a device; setup takes it through create, start and
         // resume.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+        return Robolectric.buildActivity(LauncherActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the launcher has a config answer or a toast has been shown, 10 s
+     * at most, and returns the same launcher.
+     */
+    static LauncherActivity pump(LauncherActivity launcher) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Polling stops once configLoaded is set, once any toast has been shown, or after 10 s, so
         // a hung request cannot stall the run.
@@ -172,6 +251,16 @@
         return ids;
     }
 
+    private void awaitRequests(int count) throws InterruptedException {
+        // The fetch runs on its own thread, so the test waits for the server to see it, 10 s at
+        // most, and the size check after the call fails if it never arrives.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void configAnswerStartsSplashAndCachesConfig() throws Exception {
         // The cached config is the data object written again by Gson, which drops null fields, so
@@ -179,6 +268,8 @@
         answer = "{\"code\":200,\"data\":{\"initYM\":true,\"quickLimitTimeVip\":0}}";
         LauncherActivity launcher = launch();
         assertEquals(SplashRotationV2Activity.class.getName(), nextScreen());
+        // The splash screen is expected to be the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         assertEquals("{\"initYM\":true,\"quickLimitTimeVip\":0}", app.getSharedPreferences("config", 0).getString("config", null));
         // initYM true is expected to store status 1.
@@ -195,6 +286,8 @@
         answer = OK;
         launch();
         assertEquals(2, umInitStatus());
+        // Each launch is expected to ask the server again rather than reuse the stored config.
+        assertEquals(2, requests.size());
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 
@@ -233,6 +326,8 @@
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(25, launcher.retryCount);
         assertFalse(launcher.isFinishing());
+        // Without an id the launcher is expected never to ask the server for the config.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -242,6 +337,8 @@
         answer = "{\"code\":500}";
         LauncherActivity launcher = launch();
         assertTrue(launcher.configLoaded);
+        // The answer is expected to come from exactly one request to the server.
+        assertEquals(1, requests.size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(launcher.isFinishing());
@@ -299,4 +396,38 @@
         assertEquals(1, AppData.recommendAb);
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onEvent launcherShow")));
     }
+
+    @Test
+    public void configRequestIsOneGetWithDeviceId() throws Exception {
+        // One launch is expected to ask for the config once, with a GET on the exact path and the
+        // device's ANDROID_ID as deviceId, and to keep that id in AppData.deviceId.
+        launch();
+        assertEquals(1, requests.size());
+        Received request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/config", request.path);
+        assertEquals("device-1", request.query.get("deviceId"));
+        assertEquals("device-1", AppData.deviceId);
+    }
+
+    @Test
+    public void launcherStaysUntilConfigAnswerArrives() throws Exception {
+        // The answer is held, so while the request is open the launcher is expected to have
+        // started nothing, shown no toast and stayed open; once the answer is let through it
+        // moves on to the splash screen as usual.
+        answer = "{\"code\":200,\"data\":{\"initYM\":true,\"quickLimitTimeVip\":0}}";
+        gate = new CountDownLatch(1);
+        LauncherActivity launcher = start();
+        awaitRequests(1);
+        assertEquals(1, requests.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.configLoaded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(launcher.isFinishing());
+        gate.countDown();
+        pump(launcher);
+        assertEquals(SplashRotationV2Activity.class.getName(), nextScreen());
+        assertTrue(launcher.isFinishing());
+    }
 }
